A picked gallery image is always encoded at its full loaded size, so a large photo reaches the web page as a very long base64 string inside a javascript: call. Code that creates the handler should be able to set an optional upper bound, in pixels, on the image's longer side. Larger images should shrink proportionally, while smaller images and handlers without a bound should behave as today.

The worker code passes `resource` straight to `BitmapBase64Util.toPngBase64` or `toJpegBase64`, so the length of the string depends on whatever bitmap was loaded. The constructor takes only `activity`, `callbackName` and `callback`, which leaves a caller no way to ask for something smaller. That matters here because `sendResult` places the whole string in a single `javascript:` call. A page that only needs an avatar or a preview still pays for every pixel.

I want the bound to be a fourth constructor parameter, `maxSidePx`, with 0 as the default and 0 or less meaning no limit. The bridge creates the handler with three arguments, so that call still compiles and still gets the full-size encoding. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working. A fixed limit for everyone would be simpler, but it would silently change the images that existing pages receive.

The scaling belongs inside the existing `ThreadUtils` task, just before encoding, because it is pixel work that should stay off the main thread. Asking the image loader for a smaller bitmap could save memory. However, I would first have to check how it treats target sizes, because a loader may treat a size as a minimum or enlarge small images. Scaling the bitmap directly gives an exact rule: the longer side never exceeds the limit, and nothing is enlarged.

With a limit of 1600, a 4000 by 3000 bitmap is encoded today at 4000 by 3000, and will be encoded at 1600 by 1200, which is 1.92 million pixels instead of 12 million. An 800 by 600 bitmap is returned unchanged under the same limit. Integer arithmetic in `Long` makes the longer side land exactly on the limit and avoids overflow. Very narrow images need care: for 5000 by 2 with a limit of 1000, the short side divides down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Ownership matters too. The loaded bitmap probably belongs to the image library's pool, so I must not recycle it, but the scaled copy is ours and can be recycled once it has been encoded. An identity check separates the two cases, since `scaleToLimit` returns the same object when no scaling is needed.

The choice between PNG and JPEG still follows `isPng`, and the page still receives `img` and `format` in the same shape, so no page script has to change. Tests should pin down the 1600 by 1200 result, the same proportions for a portrait image, and the unchanged instance both for a limit of 0 and for an image whose longer side equals the limit. They should also cover the 5000 by 2 case, and check that the loaded bitmap is not recycled after encoding.

@@ -25,10 +25,12 @@
 import com.pelraria.lib.common.utils.ThreadUtils
 import java.io.File
 
-class ImagePickHandler(
+class ImagePickHandler @JvmOverloads constructor(
     private val activity: Activity,
     private val callbackName: String,
-    private val callback: JsBridgeCallback<*>?
+    private val callback: JsBridgeCallback<*>?,
+    // Upper bound in pixels for the longer side of the encoded image; 0 or less means no limit.
+    private val maxSidePx: Int = 0
 ) {
 
     fun pickImage() {
@@ -75,12 +77,18 @@
                 ThreadUtils.execute(Runnable {
                     val base64: String?
                     val format: String
+                    val bitmap = scaleToLimit(resource)
                     if (isPng) {
-                        base64 = BitmapBase64Util.toPngBase64(resource)
+                        base64 = BitmapBase64Util.toPngBase64(bitmap)
                         format = ".png"
                     } else {
-                        base64 = BitmapBase64Util.toJpegBase64(resource)
+                        base64 = BitmapBase64Util.toJpegBase64(bitmap)
                         format = ".jpg"
+                    }
+                    // Only the scaled copy is ours to recycle; the loaded bitmap belongs to the
+                    // image loader.
+                    if (bitmap !== resource) {
+                        bitmap.recycle()
                     }
                     // A null encoding still sends the chosen format, paired with an empty img.
                     val finalBase64 = base64 ?: ""
@@ -105,6 +113,19 @@
         })
     }
 
+    // Shrinks the bitmap so that its longer side equals maxSidePx, keeping the proportions. Returns
+    // the same instance when there is no limit or the bitmap already fits.
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSidePx <= 0 || longerSide <= maxSidePx) {
+            return source
+        }
+        // The short side of a very narrow image can divide down to 0, which is not a valid size.
+        val width = (source.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private fun sendResult(content: String, format: String) {
         // For callbackName "onPick" this produces
         // javascript:onPick({"img":"<base64>","format":".jpg"}).
